Three of the relay tests repeat the same two steps: verify Alex on the website, then wait for the join line. Only the first test checks the full join line with the team prefix. All of them should share one join step and all should expect that full line.

Right now three tests verify Alex the same way: `Harness.verified(server, site, "Alex")` followed by a `server.await` on the join line. In the first test the await matches `\[server\] \[Team 9000\] Sky \(Alex\) joined the game\.` and has a comment explaining the team prefix and the "Sky" display name. `stopSendsWhatIsStillQueued` and `websiteSettingsGateEachDirection` wait only for the shorter `Sky \(Alex\) joined the game\.`. So the same step is written three times with two different patterns. A future change to the join format would have to be made in three places, and two of those tests would not catch a missing prefix.

I want one private static helper that takes the `Console` and the `Website`, verifies Alex and awaits the full pattern with the same 10 second limit. The explanatory comment moves onto it, so it sits next to the pattern it explains. One option is to keep the short pattern in the helper so nothing changes for the last two tests. I would rather use the full one. All three tests build the server from `Harness.config(site)` and verify the same player, so the line the first test already expects should appear in the others too. Each of those two awaits then becomes a stricter check, not a looser one. For example, a join printed as `[server] Sky (Alex) joined the game.` passes the short await today but would fail the new one. The correct line `[server] [Team 9000] Sky (Alex) joined the game.` passes both.

`chatRightAfterAQuitIsRelayed` also verifies Alex but never waits for his join line. It waits for Notch's instead, so it stays as it is. Pulling a separate await into it would change what that test covers. The helper declares `throws Exception` like the tests, so the callers need no other change. The comment about escaping regex characters in the first test still applies to the awaits left there.

Afterwards every test that joins Alex and waits for him should fail if the team prefix or the display name disappears. Each test should otherwise keep running exactly as it does now.

@@ -25,10 +25,7 @@
             // escaped.
             server.await("Discord relay is operational\\.", 10_000);
             TabTest.until(site, "\"type\":\"server_start\"");
-            Harness.verified(server, site, "Alex");
-            // The expected line shows the verified player with a team prefix and the display name
-            // "Sky" instead of the login name.
-            server.await("\\[server\\] \\[Team 9000\\] Sky \\(Alex\\) joined the game\\.", 10_000);
+            joinVerifiedAlex(server, site);
             server.execute("chat Alex hello discord");
             site.execute("discord Sam <@123456789012345678> see https://example.com");
             server.await("\\[Alex\\] \\[Discord\\] Sam: @Sky see https://example.com$", 10_000);
@@ -46,6 +43,15 @@
             server.close();
             TabTest.until(site, "\"type\":\"server_stop\"");
         }
+    }
+
+    /**
+     * Verifies Alex on the website and waits for the join line. The expected line shows the
+     * verified player with a team prefix and the display name "Sky" instead of the login name.
+     */
+    private static void joinVerifiedAlex(Console server, Website site) throws Exception {
+        Harness.verified(server, site, "Alex");
+        server.await("\\[server\\] \\[Team 9000\\] Sky \\(Alex\\) joined the game\\.", 10_000);
     }
 
     /** Chat typed just after another verified player leaves still goes to Discord. */
@@ -67,8 +73,7 @@
     @Test
     void stopSendsWhatIsStillQueued() throws Exception {
         try (Website site = Harness.website(); Console server = Harness.server("relay-stop", Harness.config(site))) {
-            Harness.verified(server, site, "Alex");
-            server.await("Sky \\(Alex\\) joined the game\\.", 10_000);
+            joinVerifiedAlex(server, site);
             site.execute("discord Sam restart soon");
             server.await("\\[Alex\\] \\[Discord\\] Sam: restart soon$", 10_000);
             server.execute("chat Alex bye all");
@@ -89,8 +94,7 @@
     @Test
     void websiteSettingsGateEachDirection() throws Exception {
         try (Website site = Harness.website(); Console server = Harness.server("relay-settings", Harness.config(site))) {
-            Harness.verified(server, site, "Alex");
-            server.await("Sky \\(Alex\\) joined the game\\.", 10_000);
+            joinVerifiedAlex(server, site);
             site.execute("set discord.minecraft_to_discord false");
             site.execute("set discord.discord_to_minecraft false");
             // Gives the server time to pick up both settings; Harness.config sets sync-seconds to
